When the picture-verification image cannot be fetched, callers never find out. A connection timeout, an HTTP error or a response without the expected cookie is only logged. No callback runs, so the verification screen keeps waiting with no image and has no way to offer a retry or show a message.

Callers should be able to choose to be told on their own thread when loading fails, and receive the exception that caused it. Existing callers that pass only the image listener must keep working exactly as they do today.

Today `onLoadImage` creates a `Handler` bound to the caller's looper and starts a worker thread that runs `netLoadImage`. That method builds the signed URL, opens the connection, cuts the cookie out of the `Set-Cookie` header, decodes the stream and posts one `Message` whose `obj` is the bitmap. Its whole body sits inside a `catch (Exception e)` that only calls `LOGGER.info(e)`. The worker's own catch only calls `Log.i`. On any failure nothing is posted, and the comment in `run` says so: the listener is never called for that attempt. A caller has no signal to show an error or retry.

The header parsing makes failures more likely than they look. Take a `Set-Cookie` list that prints as `[SESSION=xyz; Path=/]`. Both `indexOf` calls return -1, so the call is `substring(16, -3)`, which throws `StringIndexOutOfBoundsException`. Under the present lines that exception is logged and the screen stays blank. If the header is missing entirely, `result` is null and `result.toString()` throws `NullPointerException`, with the same silent outcome. Timeouts behave the same way: both are 30 seconds, and an `IOException` from `connect` or `getInputStream` is also swallowed.

I want an optional second listener for failures. Adding a method to `OnLoadImageListener` would break the anonymous implementation the picture-verification activity already passes in. So failure gets its own small interface, `OnLoadImageFailedListener`, with one method that receives the `Exception`. A new two-argument `onLoadImage` takes both listeners. The existing one-argument method keeps its signature and delegates with `null` as the failure listener. With `null`, a failure posts a message that the handler simply drops, so that caller sees exactly what it sees today.

Failures have to travel through the same `Handler`, so the callback runs on the caller's looper thread just like the success path and can touch the UI. I distinguish the two kinds of message by `what`, using `MSG_LOAD_SUCCESS` (0) and `MSG_LOAD_FAILED` (1). Zero is the default `what` of a fresh `Message`, so the success message means the same thing even without setting it. I still set it explicitly for clarity. For a failed message, the handler casts `obj` to `Exception`, calls the failure listener if there is one, and returns before the bitmap cast. A success message still goes to `onLoadImageListener.onLoadImage(bitmap, cookie)` unchanged.

The failure message is posted from two spots. One is `netLoadImage`'s catch, next to the existing `LOGGER.info(e)`. The other is the worker's catch, next to `Log.i`, which guards against anything escaping `netLoadImage`. Because `netLoadImage` catches `Exception` itself and does not rethrow, one attempt can only reach one of those catches, so the failure listener is called at most once per load. I use `handler.obtainMessage(MSG_LOAD_FAILED, e)` rather than constructing a `Message` and setting fields, because the pairing of `what` and `obj` is the whole point here.

On failure, the static `cookie` is not touched. The cookie assignment happens before the message is posted and is itself one of the things that can throw. The failure callback therefore carries no cookie, and the field keeps whatever the last successful request left in it, as its comment already says. One case deliberately stays as it is: `BitmapFactory.decodeStream` returning null still counts as a success with a null bitmap. Reclassifying it would change what existing callers receive, which this task does not ask for.

The file's opening comment says the loader hands the bitmap and cookie back through a listener. I extend that sentence to mention the optional failure listener. The comment in `run` claiming no message is posted on failure becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. With a stubbed response whose `Set-Cookie` lacks the expected name, the two-argument call delivers a `StringIndexOutOfBoundsException` to the failure listener and never calls the image listener. With the one-argument call and the same response, neither listener nor anything else is invoked. With the worked-example header `[FLYPIG_CHECKCODE=abc; Expires=...]`, only the image listener runs, and it receives cookie `abc`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a signed picture-verification image over HTTP on a background thread and hands the
- * bitmap and a cookie value back through a listener; it also saves bitmaps to the system gallery
+ * bitmap and a cookie value back through a listener, or hands the exception to an optional
+ * failure listener when the request fails; it also saves bitmaps to the system gallery
  * and captures the current window below the status bar. onLoadImage builds a Handler on the
  * calling thread and starts a worker that runs netLoadImage. netLoadImage writes the static cookie
  * field before posting the decoded bitmap, so the listener reads the cookie set by the same
@@ -55,15 +56,40 @@
 	}
 
 	/**
+	 * 图片加载失败的回调
+	 */
+	public interface OnLoadImageFailedListener {
+		void onLoadImageFailed(Exception e);
+	}
+
+	private static final int MSG_LOAD_SUCCESS = 0;// 加载成功
+	private static final int MSG_LOAD_FAILED = 1;// 加载失败
+
+	/**
 	 * 异步加载网络图片
 	 */
 	public static void onLoadImage(final OnLoadImageListener onLoadImageListener) {
+		onLoadImage(onLoadImageListener, null);
+	}
+
+	/**
+	 * 异步加载网络图片，加载失败时回调onLoadImageFailedListener（可以为null）
+	 */
+	public static void onLoadImage(final OnLoadImageListener onLoadImageListener,
+			final OnLoadImageFailedListener onLoadImageFailedListener) {
 		// A Handler made with no Looper argument binds to the calling thread's Looper, so this
-		// must be called on a thread that has one, such as the main thread; the listener then runs
-		// on that thread.
+		// must be called on a thread that has one, such as the main thread; both listeners then
+		// run on that thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_LOAD_FAILED) {
+					// 回调加载失败
+					if (onLoadImageFailedListener != null) {
+						onLoadImageFailedListener.onLoadImageFailed((Exception) msg.obj);
+					}
+					return;
+				}
 				Bitmap bitmap = (Bitmap) msg.obj;
 				// 回调修改UI
 				onLoadImageListener.onLoadImage(bitmap, cookie);
@@ -73,12 +99,13 @@
 
 			@Override
 			public void run() {
-				// If the request or the parsing fails, no message is posted, so the listener is
-				// never called for that attempt.
+				// If the request or the parsing fails, a failure message is posted instead, so
+				// the failure listener, if one was given, is called and the image listener is not.
 				try {
 					netLoadImage(handler);
 				} catch (Exception e) {
 					Log.i("GYYX_SDK", e.toString());
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, e));
 				}
 			}
 		}).start();
@@ -121,12 +148,15 @@
 			// 转换成Bitmap
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			Message msg = new Message();
+			msg.what = MSG_LOAD_SUCCESS;
 			msg.obj = bitmap;
 			// The message is posted only after the cookie field is set, so the callback sees the
 			// matching cookie.
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			LOGGER.info(e);
+			// 通知加载失败，cookie保持上一次的值
+			handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, e));
 		}
 	}
 
